A question opened from a notification or link is lost whenever the app has no stored user. When someone with a stored session launches the app with a question id and status, the start-up screen forwards them to the main tab screen. When there is no session, the app logs in anonymously and then opens the main tab screen with no question at all. The person lands on the default tab instead of the question they tapped. After a successful anonymous login, including one reached through the reload button, the main screen should open the same question a stored user would get.

The start-up screen has two exits to MainTabBarActivity. With a stored user, onCreate builds an intent, reads the launching intent and copies the question across. It reads either the combined "qis" extra in "id#status" form or the two separate NOTIFICATION_OPEN_QUESTION_ID and NOTIFICATION_OPEN_QUESTION_STATUS extras. It posts the start after one second. With no stored user, startLoginAnonymously runs, and on success it calls startActivity with a plain new Intent for MainTabBarActivity. That second path never looks at the launching intent.

So the question is dropped for one reason only: the parsing is written inline in the stored-user branch of onCreate, where the login callback cannot reach it. Nothing in the login flow depends on the question. The session is set up by loginFromServerResponse before the main screen opens. By the time the main screen starts, it is in the same state a stored user would be in and can take the same extras.

Take an intent whose "qis" extra is "12#3". With a stored user, the present code splits it into "12" and "3" and parses both. It puts Integer 12 and Integer 3 under the two notification keys and opens the main screen after a second. With no stored user, the same launch logs in anonymously and opens the main screen with no extras, so the question is lost. After the change, the first case is unchanged. The second opens the main screen with 12 and 3 under the same keys, straight after login succeeds.

Take "qis" set to "12#x". Both paths end up with no extras. The stored-user path reaches Integer.parseInt("x"), catches the NumberFormatException, logs "ParseInt error" and forwards nothing. The new shared reader does the same thing and returns null, so the intent is built without extras. "12" on its own or "12#3#4" still splits into other than two parts and forwards nothing, as the existing comment says.

I want one place that builds the main-screen intent, used by both exits. A createMainIntent method makes the MainTabBarActivity intent and asks a reader for the question. It attaches the two extras only when the reader returns both values. onCreate's stored-user branch then uses createMainIntent for the delayed start. The login success branch calls startActivity(createMainIntent()) in place of the bare intent. The one-second delay stays where it is. The login path keeps starting at once, because the network round trip already gives the spinner time on screen.

The reader is a separate static method, readQuestionFromIntent. It takes the intent and returns an Integer array of id and status, or null. I keep it apart from intent building because it is pure parsing of the incoming extras. As a static method it can be tested on its own, most likely under a framework that supplies a working Intent on the JVM; that still has to be checked. Its body is the existing logic moved across as it is. "qis" takes precedence, the separate extras are read only when it is absent, and the split is on "#". A length other than two gives nothing. Any parse failure is logged with the same "ParseInt error" text and yields nothing.

I considered another approach: copy every extra from the launching intent onto the outgoing one in the login path. That would leak the raw "qis" string into MainTabBarActivity. The main screen probably only understands the two integer keys, and this would skip the validation the stored-user path already does. It would also make the two paths behave differently for the same input, which defeats the point. A second option was to copy the parsing block into the login callback. That doubles about forty lines, and the two copies would soon drift apart. One shared builder keeps them identical by construction.

One detail matters for what the main screen receives. Today the parsed values are held as Integer objects before putExtra is called. Java's overload resolution picks the putExtra variant that takes the boxed object, not the int variant. I keep the reader's result as Integer values, so createMainIntent passes the same boxed type under the same keys, in the same id-then-status order. Whatever the main screen does to read them keeps working exactly as it does now. The key strings move into private constants with the same text, so nothing a sender or receiver relies on changes.

The reload button needs no separate work. reloadButtonClicked calls resetSpinner and then startLoginAnonymously again. The success branch reads getIntent() at the moment it builds the outgoing intent, and that is still the intent the activity was launched with. So a failed first login followed by a successful retry still carries the question through. The reader also handles a null intent by returning null, so the old rootIntent != null check is kept inside it, not dropped.

The anonymous-login callback runs the success branch on whatever thread the web API delivers on. It already calls startActivity and finish there, so calling getIntent and building an intent in the same place adds no new threading concern.

Other code that opens this screen builds a plain Intent for RootActivity with no question extras. The account-deletion flow and the account fragment both do this. For them the reader finds neither "qis" nor the separate extras and returns null. The main screen opens exactly as it does today, whether the app takes the stored-user path or has to log in first.

Several comments become false if left alone. The header says the question is forwarded only in the stored-user case, and now it is forwarded in both. The comment in startLoginAnonymously describes the success path and should mention that the question is carried along. The inline comments about "qis" precedence, the split and the parse failure move with the logic into the reader. They are reworded only where the surrounding structure changed, for example "nothing is forwarded" now means the reader returns null.

A test of the reader should cover these cases. "12#3" yields 12 and 3. The separate extras "7" and "2" yield 7 and 2 when "qis" is absent. When both forms are present, "qis" wins even if the separate extras hold different numbers. "12", "12#3#4", "12#x", a missing status extra and a null intent each yield null. A test of createMainIntent, or of the activity's login success path, should check that an intent launched with "12#3" produces a main-screen intent with Integer 12 and Integer 3 under the two notification keys. It should also check that a plain launch produces one with neither key.

@@ -1,10 +1,10 @@
 /*
  * Start-up screen that decides where the app goes next. With no stored user it logs in anonymously
  * and opens the main tab screen on success, or shows an error label and a reload button on
- * failure. With a stored user it opens the main tab screen after one second, forwarding an
- * optional question id and status from the launching intent. Those values come either from one
- * "qis" extra in "id#status" form or from two separate extras, and they are forwarded only when
- * both parse as integers.
+ * failure. With a stored user it opens the main tab screen after one second. In both cases an
+ * optional question id and status from the launching intent are forwarded to the main tab screen.
+ * Those values come either from one "qis" extra in "id#status" form or from two separate extras,
+ * and they are forwarded only when both parse as integers.
  */
 package com.melbevel.instarabbi;
 
@@ -21,6 +21,10 @@
 import com.melbevel.instarabbi.main.MainTabBarActivity;
 
 public class RootActivity extends BaseActivity {
+    private static final String EXTRA_COMBINED_QUESTION = "qis";
+    private static final String EXTRA_QUESTION_ID = "NOTIFICATION_OPEN_QUESTION_ID";
+    private static final String EXTRA_QUESTION_STATUS = "NOTIFICATION_OPEN_QUESTION_STATUS";
+
     private Button oReloadButton;
     private TextView oErrorLabel;
     private ProgressBar oProgressBar;
@@ -40,45 +44,7 @@
         if (user == null) {
             startLoginAnonymously();
         } else {
-            final Intent intent = new Intent(this, MainTabBarActivity.class);
-
-            final Intent rootIntent = getIntent();
-            if (rootIntent != null) {
-                String questionIdStr = null;
-                String questionStatusStr = null;
-                String extrasStr = rootIntent.getStringExtra("qis");
-                // The combined "qis" extra takes precedence; the separate notification extras are
-                // read only when it is absent.
-                if (extrasStr == null) {
-                    questionIdStr = rootIntent.getStringExtra("NOTIFICATION_OPEN_QUESTION_ID");
-                    questionStatusStr = rootIntent.getStringExtra("NOTIFICATION_OPEN_QUESTION_STATUS");
-                } else {
-                    String[] components = extrasStr.split("#");
-                    // "12#3" gives id 12 and status 3. Any other number of parts, e.g. "12" or
-                    // "12#3#4", leaves both values null, so nothing is forwarded.
-                    if (components.length == 2) {
-                        questionIdStr = components[0];
-                        questionStatusStr = components[1];
-                    }
-                }
-
-                if (questionIdStr != null && questionStatusStr != null) {
-                    try {
-                        // If either part is not a number, neither extra is added and the main
-                        // screen opens without a question.
-                        Integer questionId = Integer.parseInt(questionIdStr);
-                        Integer questionStatus = Integer.parseInt(questionStatusStr);
-
-                        intent.putExtra("NOTIFICATION_OPEN_QUESTION_ID", questionId);
-                        intent.putExtra("NOTIFICATION_OPEN_QUESTION_STATUS", questionStatus);
-
-                    } catch (NumberFormatException e) {
-                        Util.log("ParseInt error");
-                    }
-
-
-                }
-            }
+            final Intent intent = createMainIntent();
 
             // Present second activity
             // Create a handler to post messages to the main thread
@@ -104,13 +70,13 @@
     }
 
     void startLoginAnonymously() {
-        // On success the server response becomes the local session before the main screen opens.
-        // On failure the spinner is replaced by the server's message, or "Unknown error" if it
-        // sent none.
+        // On success the server response becomes the local session before the main screen opens,
+        // carrying along any question this screen was launched with. On failure the spinner is
+        // replaced by the server's message, or "Unknown error" if it sent none.
         mWebAPI.loginAnonymously(this, (success, json, statusCode) -> {
             if (success) {
                 mDb.loginFromServerResponse(json);
-                startActivity(new Intent(this, MainTabBarActivity.class));
+                startActivity(createMainIntent());
                 finish();
             } else {
                 String message = JSONUtil.getString(json, "message", "Unknown error");
@@ -140,4 +106,62 @@
         oErrorLabel = mFindViewById(R.id.errorLabel);
         oProgressBar = mFindViewById(R.id.progressBar);
     }
+
+    /**
+     * Builds the intent that opens the main tab screen, carrying the question from the launching
+     * intent when there is one. Both the stored-user path and the anonymous login path use it, so
+     * a question opened from a notification is not lost when a session has to be created first.
+     */
+    Intent createMainIntent() {
+        Intent intent = new Intent(this, MainTabBarActivity.class);
+        Integer[] question = readQuestionFromIntent(getIntent());
+        if (question != null) {
+            intent.putExtra(EXTRA_QUESTION_ID, question[0]);
+            intent.putExtra(EXTRA_QUESTION_STATUS, question[1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the question id and status from the launching intent. Returns {id, status}, or null
+     * when the intent carries no question or either part is not a number.
+     */
+    static Integer[] readQuestionFromIntent(Intent rootIntent) {
+        if (rootIntent == null) {
+            return null;
+        }
+
+        String questionIdStr = null;
+        String questionStatusStr = null;
+        String extrasStr = rootIntent.getStringExtra(EXTRA_COMBINED_QUESTION);
+        // The combined "qis" extra takes precedence; the separate notification extras are
+        // read only when it is absent.
+        if (extrasStr == null) {
+            questionIdStr = rootIntent.getStringExtra(EXTRA_QUESTION_ID);
+            questionStatusStr = rootIntent.getStringExtra(EXTRA_QUESTION_STATUS);
+        } else {
+            String[] components = extrasStr.split("#");
+            // "12#3" gives id 12 and status 3. Any other number of parts, e.g. "12" or
+            // "12#3#4", leaves both values null, so nothing is forwarded.
+            if (components.length == 2) {
+                questionIdStr = components[0];
+                questionStatusStr = components[1];
+            }
+        }
+
+        if (questionIdStr == null || questionStatusStr == null) {
+            return null;
+        }
+
+        try {
+            // If either part is not a number, neither extra is added and the main
+            // screen opens without a question.
+            Integer questionId = Integer.parseInt(questionIdStr);
+            Integer questionStatus = Integer.parseInt(questionStatusStr);
+            return new Integer[]{questionId, questionStatus};
+        } catch (NumberFormatException e) {
+            Util.log("ParseInt error");
+            return null;
+        }
+    }
 }
